A stack trace longer than 1024 frames keeps only its first and last 512 frames. When deep recursion fills the trace, most of the kept frames are the same few calls, while the one-off frames that led into the recursion can fall into the dropped middle. Those are usually the ones needed to find the cause. Long traces should have consecutive repeats of a recursion reduced to two passes first, and lose middle frames only if they are still over 1024. The result may then be shorter than 1024 frames. Traces of 1024 frames or fewer must come back untouched.

`trimStackTrace` decides purely by position today. Up to 1024 frames it returns the array it was given. Above that it allocates 1024 slots, copies the first 512 frames and the last 512 frames, and discards everything between them without looking at what the frames contain.

That is a reasonable rule for a long trace of distinct calls, but very long traces usually come from recursion. There the array consists mostly of a short group of frames repeated over and over. The position rule spends its budget on those copies, and it can throw away frames that occur only once.

Take a trace of 3000 frames. Indices 0 to 2199 alternate between two frames A and B, and indices 2200 to 2999 are 800 distinct frames that lead into the recursion. The present lines keep indices 0 to 511, which are 256 copies of the pair, and indices 2488 to 2999. The 288 distinct frames at indices 2200 to 2487 are lost, and they are the ones nearest to the point where the recursion starts.

With the new lines, the same trace first goes through `collapseRepeatedFrames`. At index 0 a cycle of length 2 has 1100 passes, so A, B, A, B are kept and the index moves on to 2200. The 800 distinct frames follow unchanged. The result has 804 frames, which fits, so it is returned and no distinct frame is missing.

I could instead raise the limit or shift the split so that more of the tail survives. Neither addresses the cause: a larger limit only moves the depth at which the loss begins, and a different split loses distinct frames at the other end. The limit is also probably something that whoever receives the trace depends on, so I keep 1024 as the upper bound and spend it better.

Collapsing runs only for traces over 1024 frames. A shorter trace already fits, and returning the same instance is behaviour that the existing comment documents, so the guard keeps its meaning and merely reads the number from `MAX_TRACE_FRAMES`. A recursion of 900 frames therefore still appears in full.

I keep two passes of a cycle and not one. With a single pass, a recursion would look like an ordinary chain of calls, and the reader would have no sign that anything repeated. Two consecutive identical passes show the pattern and cost at most 64 frames, given the cycle limit of 32. I do not insert an artificial frame that states how many passes were left out, because code that reads the trace would probably treat it as a real call.

Choosing the cycle length needs some care. Taking the shortest length that repeats more than twice looks obvious, but it fails on a nested pattern such as A, A, A, B repeated many times. Length 1 qualifies at once and removes a single A, after which the scan reaches B and the larger cycle of four frames is collapsed only from there, leaving two extra A frames in front. `findCycleLength` therefore compares the number of frames each length would remove and takes the largest. On a tie the shorter length wins, because the comparison is strict.

For a plain run of one repeated frame this still gives the natural answer. With 100 copies of A, length 1 has 100 passes and removes 98 frames, while length 2 has 50 passes and removes 96. Length 1 wins, and two copies of A remain.

`countPasses` compares each frame with the one a cycle length later and stops at the first difference or at the end of the array. The bound is checked before the array access, so a start index close to the end is safe and simply yields one pass. An incomplete last pass is not counted by the integer division, so its frames stay in the trace: A, B, A, B, A, B, A becomes A, B, A, B, A. Null elements, which the array type permits, are handled because Kotlin's `==` accepts null on both sides.

Frames are compared with the equality of `StackTraceElement`, which includes the line number. If a method recurses from two different lines in an irregular order, those frames do not count as repeats. I accept that, because different lines are real information and merging them would misreport the path taken. Such a trace, like one whose cycle is longer than 32 frames, is still shortened by the middle cut.

The cost stays modest for code that probably runs while a crash is being handled. A length that does not qualify stops after fewer than three passes, so an ordinary frame needs a bounded number of comparisons. A long match is walked for at most 32 candidate lengths, and then the whole run is skipped. The list of kept frames grows only with what is kept.

When the collapsed trace is still over the limit, `cutMiddle` applies the existing rule to it. For 3000 entirely distinct frames nothing collapses, so the result is again indices 0 to 511 followed by 2488 to 2999, exactly as at present. A caller would notice two differences for recursive traces: the returned array can be shorter than 1024 frames, and the middle cut works on the collapsed frames. Anything that groups reports by the full list of frames may group such traces differently, and that still has to be checked.

Tests should pin the 3000-frame example: 804 frames, with the original index 2200 at position 4. They should also cover 3000 distinct frames giving the current result, a recursive array of exactly 1024 frames returned as the same instance, and the nested A, A, A, B pattern ending up as two full passes. A case with an incomplete last pass and one with a 33-frame cycle repeated past the limit complete the set, the latter giving exactly 1024 frames through the middle cut.

@@ -4,7 +4,8 @@
  * combines such lookups from any MainResultCallback into a DiscountHost status. parseSettings
  * builds AppSettings from a settings JSON object, with defaults for most keys. wrapComponents
  * rewraps registrar entries, and updateCardPadding brings a card's background drawable and padding
- * in line with its CardView flags.
+ * in line with its CardView flags. trimStackTrace shortens long stack traces, collapsing repeated
+ * recursion frames before it drops any frames from the middle.
  */
 package settings
 
@@ -42,6 +43,15 @@
     companion object {
         @JvmField
         var sharedInstance: BaseViewModelFragment? = null
+
+        // Traces up to this length are left alone, and longer ones are shortened to fit it.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Longest group of consecutive frames that is recognised as one recursion cycle.
+        private const val MAX_CYCLE_FRAMES = 32
+
+        // Passes of a cycle that stay in the trace, so that the recursion can still be recognised.
+        private const val KEPT_CYCLE_PASSES = 2
     }
 
     override fun test(value: Any?): Boolean {
@@ -71,23 +81,96 @@
         return MainDeferredAction.lookupFlag(context, key, counter)
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    /**
+     * Shortens traces longer than 1024 frames. Consecutive repeats of a recursion cycle are reduced
+     * to two passes first. Only if the trace is still too long are its first and last 512 frames
+     * kept and the middle dropped. The result can therefore have fewer than 1024 frames.
+     */
     override fun trimStackTrace(elements: Array<StackTraceElement?>?): Array<StackTraceElement?>? {
         // A null array fails here through the non-null assertion, and an array of 1024 frames or
         // fewer comes back as the same instance.
-        if (elements!!.size <= 1024) {
+        if (elements!!.size <= MAX_TRACE_FRAMES) {
             return elements
         }
-        val copy = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, copy, 0, 512)
+        // Repeats go first, so that they do not push one-off frames into the dropped middle.
+        val collapsed = collapseRepeatedFrames(elements)
+        if (collapsed.size <= MAX_TRACE_FRAMES) {
+            return collapsed
+        }
+        return cutMiddle(collapsed)
+    }
+
+    override fun getPayload(payload: Payload?): Any? {
+        return payload!!.data
+    }
+
+    /**
+     * Copies the trace in order, but keeps only the first KEPT_CYCLE_PASSES passes of each cycle
+     * that repeats more often than that. For example, A B A B A B A C becomes A B A B A C.
+     */
+    private fun collapseRepeatedFrames(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        val kept = ArrayList<StackTraceElement?>()
+        var index = 0
+        while (index < elements.size) {
+            val cycleLength = findCycleLength(elements, index)
+            if (cycleLength == 0) {
+                kept.add(elements[index])
+                index++
+                continue
+            }
+            for (offset in 0 until cycleLength * KEPT_CYCLE_PASSES) {
+                kept.add(elements[index + offset])
+            }
+            // Frames of an incomplete last pass are not skipped and stay in the trace.
+            index += cycleLength * countPasses(elements, index, cycleLength)
+        }
+        return kept.toTypedArray()
+    }
+
+    /**
+     * Returns the length of the cycle at start whose collapse removes the most frames, or 0 when no
+     * cycle repeats often enough. The shorter length wins a tie.
+     */
+    private fun findCycleLength(elements: Array<StackTraceElement?>, start: Int): Int {
+        var bestLength = 0
+        var bestSaving = 0
+        // Taking the first length that repeats would shorten A A A B A A A B ... only within each
+        // group of A frames and miss the cycle of four.
+        for (length in 1..MAX_CYCLE_FRAMES) {
+            val saving = (countPasses(elements, start, length) - KEPT_CYCLE_PASSES) * length
+            if (saving > bestSaving) {
+                bestLength = length
+                bestSaving = saving
+            }
+        }
+        return bestLength
+    }
+
+    /**
+     * Counts how many times in a row the group of length frames at start occurs. The group itself
+     * counts as the first pass, so the result is at least 1.
+     */
+    private fun countPasses(elements: Array<StackTraceElement?>, start: Int, length: Int): Int {
+        var matching = 0
+        while (start + matching + length < elements.size &&
+            elements[start + matching] == elements[start + matching + length]
+        ) {
+            matching++
+        }
+        return 1 + matching / length
+    }
+
+    /**
+     * Keeps the first and last halves of MAX_TRACE_FRAMES. The trace must be longer than that.
+     */
+    private fun cutMiddle(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        val half = MAX_TRACE_FRAMES / 2
+        val copy = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(elements, 0, copy, 0, half)
         // For 3000 frames, indices 0–511 fill the start and indices 2488–2999 fill slots 512–1023,
         // so the middle 1976 frames are dropped.
-        System.arraycopy(elements, elements.size - 512, copy, 512, 512);
-        return copy;
-    }
-
-    override fun getPayload(payload: Payload?): Any? {
-        return payload!!.data
+        System.arraycopy(elements, elements.size - half, copy, half, half)
+        return copy
     }
 
     /**
